On the password request settings screen, tapping a switch to turn a password request off makes it show "off" straight away, while the password dialog is still open and the stored setting is still on. If the dialog closes without either button being pressed, the screen stays wrong.

The dashboard, menu input and payment switches should keep showing the stored setting until the password is confirmed, and only then change to off. Cancelling should leave the setting as it was, without saving it again. Turning a request on, and the message when no store password exists, should work as today.

The three toggles on this screen are views that flip themselves. By the time a click handler runs, the ToggleButton already shows its new state, whatever the handler then decides. For turning a request on that is right, because the value is saved at once. For turning it off it is premature: the handler only opens a password dialog, and nothing is stored until that dialog is answered.

The present code half knows this. In each handler, the branch for a missing store password opens the DIALOG_ID_PASSWORD_NULL dialog and then forces the toggle back with setChecked(true). The neighbouring branch, which calls showPasswordRequestDialog, leaves the toggle alone. So for as long as the password dialog is open the toggle says off while the stored setting says on, and the screen relies on one of the two dialog buttons to bring them together again.

Take menu input with a stored value of true and a store password that exists. A tap leaves menuInputPasswordRequest.isChecked() at false, the handler enters its first branch and opens the dialog with "menu_input". The toggle now reads off and PasswordRequestSettingDao still holds true. The positive button saves isChecked(), which is false, and the negative button reads the stored true back into the toggle. If neither callback arrives, the toggle stays off over a setting that is on. Whether the dialog can be closed that way, for example with the back key, still has to be checked, but the fragment should not depend on the answer.

The mismatch also makes the next tap behave differently per row. Suppose the dialog has gone without an answer and the user taps again. The menu input handler looks at the toggle, finds it checked, and writes true with no dialog. The payment handler looks at the stored setting, finds true, and opens the password dialog while its toggle has just flipped to on. The same gesture gets two different answers, because one handler trusts the view and the others trust the store.

The rule I want is simple: the toggle shows what is stored, and it moves to off only when the password dialog is confirmed. The turn-off request therefore puts the toggle back to on first, in both the no-password and the password case, and then opens whichever dialog applies. That step is identical for all three rows, so it belongs in one method that takes the screen kind, and the three copies of the nested condition go away.

With that rule in place the menu input handler can decide the same way as the other two, from the stored value. On a stored false, the tap saves true, which is what isChecked() yields today in the normal case. On a stored true, it asks to turn off. I write true literally in the saving branch, since the value no longer comes from the view.

The positive button needs care, because restoring the toggle breaks an assumption there. The menu input case saves menuInputPasswordRequest.isChecked(), relying on the click having left it unchecked. Once the toggle is back on during the dialog, that expression would save true and the request could never be turned off. So this case has to save false outright, as the dashboard and payment cases already do.

The positive button also has to move the toggle to off, since the click no longer leaves it there. I do this before the save rather than after it. The presenter calls updateDashboardSettingView(isOn) and updatePaymentSettingView(isOn) on the fragment, probably as part of saving, and if it does, it should have the last word on what is shown. Setting the toggle first also means that when the save starts, the view is in the same state as it is today.

The negative button becomes smaller. At present it passes true to the dashboard and payment save helpers, although neither setting was changed by the tap, while menu input merely reloads the stored value. With the toggle never having moved, the menu input approach suits all three: show the stored setting and save nothing. For payment with a stored true, cancelling today goes through changePaymentPasswordSetting(true); afterwards it only reads isPaymentRequiredPassword() and sets the toggle to on. The visible result is the same, with one redundant save fewer.

To write this once, the fragment needs to read and to show a setting by its screen kind. Both fit naturally as a switch over the three existing SCREEN_ constants, which is how the listener already selects its action. The dashboard still goes through updateDashboardSettingView, so its useTable condition keeps applying. onCreateView can use the same pair, so the first display and the display after a cancel come from the same place. An unknown kind shows nothing, in line with the empty default branches of the listener.

I considered leaving the click path alone and repairing the toggle when the dialog is dismissed. That would need a further callback from the dialog, and the listener here handles only its positive and negative buttons. It would also leave the toggle wrong for the whole time the dialog is open. Going further and folding the saves into a shared method is possible too, but the saving calls are already one line per row and are not at fault, so I leave them where they are.

One edge case improves as a side effect. If the view is recreated while the dialog is open, the platform probably restores the toggle's checked state on top of what onCreateView sets. Today that would carry the premature off across; with the toggle kept on, the restored state agrees with the store. A confirmation arriving afterwards still works, because it no longer reads anything from the view.

Nothing changes for other code. The presenter keeps calling updateDashboardSettingView and updatePaymentSettingView with the same signatures, and the view binding keeps calling onClickForDashboard, changeMenuInputSetting and onClickForPayment. The screen kinds placed in the dialog keep their values, and so do the stored settings. The header comment says that the listener saves or restores the setting, which stops being accurate, so it has to describe the new flow.

Tests should run each row with a stored true and a store password. After the tap the toggle is on and the stored value is still true; after the positive button both are false; after the negative button the toggle is on and no save has been made. The menu input confirmation deserves its own case, since it is where an isChecked() left behind would quietly store true. Two more cases cover the rest: a stored false saves true on the first tap without a dialog, and a missing store password opens the null-password dialog with the toggle on.

@@ -2,10 +2,11 @@
  * Settings screen with three toggles that decide whether a password is asked for on the dashboard,
  * during menu input and at payment. Turning a protection on is saved at once; turning it off
  * requires a store password to exist and then a password dialog, whose result comes back through
- * getListener to the inner listener, which saves or restores the setting by the screen_kind in the
- * dialog's bundle. Dashboard and payment settings go through the presenter, while menu input reads
- * and writes PasswordRequestSettingDao directly. The dashboard row is shown only when the
- * presenter's useTable returns true.
+ * getListener to the inner listener, which picks the setting by the screen_kind in the dialog's
+ * bundle. Until that dialog is confirmed the toggle keeps showing the stored setting, and
+ * cancelling saves nothing. Dashboard and payment settings go through the presenter, while menu
+ * input reads and writes PasswordRequestSettingDao directly. The dashboard row is shown only when
+ * the presenter's useTable returns true.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -71,12 +72,11 @@
             separateLine.setVisibility(View.GONE);
         }
 
-        updateDashboardSettingView(presenter.requiredDashboardPassword());
-        // The menu input toggle gets the on/off drawable built below, and its checked state is
-        // read from PasswordRequestSettingDao rather than from the presenter.
+        showStoredSetting(SCREEN_DASHBOARD);
+        // The menu input toggle gets the on/off drawable built below.
         menuInputPasswordRequest.setBackgroundDrawable(getSplitToggleDrawable(getResources()));
-        menuInputPasswordRequest.setChecked(PasswordRequestSettingDao.isMenuInputSettingOn(false));
-        updatePaymentSettingView(presenter.isPaymentRequiredPassword());
+        showStoredSetting(SCREEN_MENU_INPUT);
+        showStoredSetting(SCREEN_PAYMENT);
 
         return view;
     }
@@ -104,27 +104,75 @@
     }
 
     /**
+     * Sets the toggle of the given screen without saving anything. An unknown screen kind is
+     * ignored.
+     */
+    private void showSetting(String screenKind, boolean isOn) {
+        switch (screenKind) {
+            case SCREEN_DASHBOARD:
+                updateDashboardSettingView(isOn);
+                break;
+            case SCREEN_MENU_INPUT:
+                menuInputPasswordRequest.setChecked(isOn);
+                break;
+            case SCREEN_PAYMENT:
+                updatePaymentSettingView(isOn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStoredSetting(String screenKind) {
+        showSetting(screenKind, isStoredOn(screenKind));
+    }
+
+    /**
+     * Reads the saved setting, which can differ from the toggle while a click is being handled.
+     * Menu input is read from PasswordRequestSettingDao, the other two from the presenter.
+     */
+    private boolean isStoredOn(String screenKind) {
+        switch (screenKind) {
+            case SCREEN_DASHBOARD:
+                return presenter.requiredDashboardPassword();
+            case SCREEN_MENU_INPUT:
+                return PasswordRequestSettingDao.isMenuInputSettingOn(false);
+            case SCREEN_PAYMENT:
+                return presenter.isPaymentRequiredPassword();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the cached store data has no password; in that case no toggle may be switched off.
      */
     private boolean isPasswordNull(){
         return AllMasterCache.getStoreData().getPassword() == null;
+    }
+
+    /**
+     * Handles a click that tries to turn a protection off. The click has already flipped the
+     * toggle, so it is put back to on first; only the positive button of the password dialog
+     * turns it off.
+     */
+    private void requestTurnOff(String screenKind) {
+        showSetting(screenKind, true);
+
+        if (isPasswordNull()) {
+            DialogUtil.show(this, DialogUtil.DIALOG_ID_PASSWORD_NULL);
+        } else {
+            presenter.showPasswordRequestDialog(screenKind);
+        }
     }
 
     @OnClick(R.id.sw_of_dashboard_setting)
     public void onClickForDashboard(View view) {
         Debug.log("clicked sw_of_dashboard_setting:" + ((ToggleButton) view).isChecked());
-        // The decision uses the stored setting, not the toggle's new state. Example: stored true
-        // means this click tries to turn protection off, so without a store password the
-        // null-password dialog opens and the toggle is forced back on, otherwise the password
-        // dialog opens and nothing is saved yet; stored false saves true at once.
-        boolean isPasswordRequired = presenter.requiredDashboardPassword();
-        if (isPasswordRequired) {
-            if (isPasswordNull()) {
-                DialogUtil.show(this, DialogUtil.DIALOG_ID_PASSWORD_NULL);
-                dashboardPasswordSetting.setChecked(true);
-            } else {
-                presenter.showPasswordRequestDialog(SCREEN_DASHBOARD);
-            }
+        // The decision uses the stored setting, not the toggle's new state: stored true means this
+        // click tries to turn protection off, stored false saves true at once.
+        if (isStoredOn(SCREEN_DASHBOARD)) {
+            requestTurnOff(SCREEN_DASHBOARD);
         } else {
             changeDashboardPasswordSetting(true);
         }
@@ -132,18 +180,11 @@
 
     @OnClick(R.id.sw_menu_input_setting)
     public void changeMenuInputSetting() {
-        // Here the toggle's new checked state decides: unchecked means protection is being turned
-        // off, so it goes through the same password-null or dialog path, while checked is saved
-        // straight away.
-        if (!menuInputPasswordRequest.isChecked()) {
-            if (isPasswordNull()) {
-                DialogUtil.show(this, DialogUtil.DIALOG_ID_PASSWORD_NULL);
-                menuInputPasswordRequest.setChecked(true);
-            } else {
-                presenter.showPasswordRequestDialog(SCREEN_MENU_INPUT);
-            }
-        } else {
-            PasswordRequestSettingDao.setMenuInputSetting(menuInputPasswordRequest.isChecked());
+        // Same flow as the dashboard toggle, but turning on is saved through the dao.
+        if (isStoredOn(SCREEN_MENU_INPUT)) {
+            requestTurnOff(SCREEN_MENU_INPUT);
+        } else {
+            PasswordRequestSettingDao.setMenuInputSetting(true);
         }
     }
 
@@ -152,14 +193,8 @@
         Debug.log("clicked sw_of_payment_setting:" + ((ToggleButton) view).isChecked());
         // Same flow as the dashboard toggle, using the stored payment setting to decide whether
         // this click turns protection off.
-        boolean isPasswordRequired = presenter.isPaymentRequiredPassword();
-        if (isPasswordRequired) {
-            if (isPasswordNull()) {
-                DialogUtil.show(this, DialogUtil.DIALOG_ID_PASSWORD_NULL);
-                paymentPasswordSetting.setChecked(true);
-            } else {
-                presenter.showPasswordRequestDialog(SCREEN_PAYMENT);
-            }
+        if (isStoredOn(SCREEN_PAYMENT)) {
+            requestTurnOff(SCREEN_PAYMENT);
         } else {
             changePaymentPasswordSetting(true);
         }
@@ -194,14 +229,16 @@
                 return;
             }
 
+            // The toggle has shown on until now. It is turned off before saving, so that a view
+            // update made by the presenter comes last.
+            showSetting(bundle.getString(SCREEN_KIND), false);
+
             switch (bundle.getString(SCREEN_KIND)) {
                 case SCREEN_DASHBOARD:
                     changeDashboardPasswordSetting(false);
                     break;
                 case SCREEN_MENU_INPUT:
-                    // Menu input saves the toggle's current state, which the click left unchecked,
-                    // while dashboard and payment save false explicitly.
-                    PasswordRequestSettingDao.setMenuInputSetting(menuInputPasswordRequest.isChecked());
+                    PasswordRequestSettingDao.setMenuInputSetting(false);
                     break;
                 case SCREEN_PAYMENT:
                     changePaymentPasswordSetting(false);
@@ -213,22 +250,9 @@
 
         @Override
         public void onNegativeButtonClick (DialogFragment dialogFragment, int dialogId, Bundle bundle) {
-            // Cancelling restores protection: dashboard and payment are saved as on again, and the
-            // menu toggle is reset from the stored value because its unchecked state was never
-            // saved.
-            switch (bundle.getString(SCREEN_KIND)) {
-                case SCREEN_DASHBOARD:
-                    changeDashboardPasswordSetting(true);
-                    break;
-                case SCREEN_MENU_INPUT:
-                    menuInputPasswordRequest.setChecked(PasswordRequestSettingDao.isMenuInputSettingOn(false));
-                    break;
-                case SCREEN_PAYMENT:
-                    changePaymentPasswordSetting(true);
-                    break;
-                default:
-                    break;
-            }
+            // Cancelling saves nothing: the stored setting was never changed, so the toggle only
+            // has to show it.
+            showStoredSetting(bundle.getString(SCREEN_KIND));
         }
     }
 
